The Pavager's follow-parent behaviour is fixed in place. The search box around the young Pavager, the closest distance at which it stops approaching, and the farthest distance it keeps following are all hard-coded. The upper limit is a bare 256 inside the continue check, with no name attached. Anyone who wants a looser or tighter herd, or the same goal for a differently sized variant, has to copy the whole class. The goal should accept these ranges when it is built. Existing registrations must keep exactly today's behaviour, and nonsensical ranges should be rejected.

Right now the goal has three tuning values, and they are handled unevenly. `HORIZONTAL_SCAN_RANGE` and `VERTICAL_SCAN_RANGE` are public constants that feed straight into `m_82377_` when the candidate box is inflated. `DONT_FOLLOW_IF_CLOSER_THAN` is squared inline in both `m_8036_` and `m_8045_`. The upper follow limit has no constant at all. It appears only as the literal `256.0D` in `m_8045_`, with a comment explaining that it is 16 squared. The only constructor takes the entity and a speed modifier, so no caller can change any of these.

The entity probably registers this goal with `new PavagerFollowParentGoal(this, 1.1)`. That call has to keep compiling and keep producing the same behaviour. So I keep the two-argument constructor and have it delegate to a new, fuller constructor. The fuller one takes the horizontal and vertical scan ranges plus the minimum and maximum follow distances. The delegating constructor passes the existing constants. For the upper limit I add a matching public constant `STOP_FOLLOWING_IF_FARTHER_THAN = 16`, so the default stops being a magic number. The existing constant names stay as they are, because other code may refer to them.

I store the distances already squared, in two `double` fields, `minFollowDistanceSq` and `maxFollowDistanceSq`. Both `m_8036_` and `m_8045_` compare against `m_20280_`, which is a squared distance. Squaring once in the constructor keeps the per-tick checks as cheap as they are now. It also makes the comparisons read symmetrically. I take the distances as `double`, not `int`, so a caller can ask for something like 2.5 blocks. The int constants widen cleanly when the short constructor passes them in.

The scan ranges stay `int`, like the constants they replace. `m_82377_` is already called with those ints today, so switching it to read the fields does not change the call. One could argue for letting the scan box be derived from the maximum follow distance instead of passing it separately. But the box is anisotropic: 8 horizontally and 4 vertically. A single radius cannot express that, so keeping the two axes separate preserves what the code does now.

Validation goes in the full constructor. Negative scan ranges would shrink the box instead of growing it, which is almost certainly a mistake. A negative minimum makes no sense for a distance. A maximum below the minimum would make `m_8045_` unable to return true in any case, so the goal would start and then stop every time. I throw `IllegalArgumentException` for these. The check runs once, when the goal is constructed during goal registration, so a bad value surfaces immediately instead of as a silently inert mob. Equal minimum and maximum are allowed. That band is a single point, which is odd but not contradictory. A minimum of zero is also allowed, meaning "never stop approaching".

Here are the defaults worked through, to confirm nothing moves. Through the short constructor, `minFollowDistanceSq` is 3.0 × 3.0 = 9.0 and `maxFollowDistanceSq` is 16.0 × 16.0 = 256.0. Take an adult at squared distance 8.0. Before the change, `m_8036_` compares `8.0 < 9` and returns false. After it, the comparison is `8.0 < 9.0`, which is still true, so `m_8036_` still returns false. Take a squared distance of 256.0 in `m_8045_`. Before, `!(256.0 > 256.0D)` is true, so following continues. After, `!(256.0 > 256.0)` is also true. At 256.5 both versions stop. The negated comparisons keep their exact boundary handling, because only the right-hand operands change.

Now a non-default example. Suppose a variant is built with ranges 12 and 6, and distances 2 and 24. A young one scans a box inflated by 12, 6, 12. It ignores adults closer than squared distance 4.0 and keeps following up to 576.0. Today the same situation would have ignored anything outside the 8-by-4-by-8 box and given up beyond 256.0.

One edge case I am deliberately not enforcing is the relationship between the scan box and the maximum distance. `m_8036_` never checks the upper bound. Today that is probably harmless, because the 8-block box keeps candidates well inside 16 blocks for an entity of ordinary size. If a caller chooses a maximum smaller than the box reach, `m_8036_` could pick an adult that `m_8045_` then rejects on the next check. The goal would flicker. Adding an upper-bound check to `m_8036_` could, in principle, change which adult is chosen under the defaults. That is a behaviour change the task does not ask for. Instead, the constructor's doc comment tells callers to keep the maximum at least as large as the box reach.

The header comment currently promises a fixed 8-by-4-by-8 box and a fixed 9-to-256 band, and the comment in `m_8045_` talks about 256 as 16 squared. Both become false in general once the values are configurable. I rewrite them to describe the configurable ranges, with 8, 4, 3 and 16 as the defaults. Nothing about pathing changes: `m_8056_`, `m_8041_` and `m_8037_` keep the same countdown and the same `m_5624_` call.

A test should build the goal with the two-argument constructor and check the boundary behaviour at squared distances 9.0 and 256.0. It should also build the goal with custom ranges and check that the new band is honoured at both ends. Finally, it should check that constructing with a negative scan range, a negative minimum, or a maximum below the minimum throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Goal that moves a Pavager with a negative m_146764_ value toward the nearest Pavager of the same
- * class that has an m_146764_ value of zero or more, inside an 8-by-4-by-8 box. m_8036_ picks that
- * target and stores it in parent. m_8045_ keeps the goal running while the squared distance stays
- * between 9 and 256. m_8041_ clears parent, and m_8037_ sends a new path toward parent on a
- * countdown that m_8056_ resets.
+ * class that has an m_146764_ value of zero or more, inside a box inflated by the horizontal and
+ * vertical scan ranges (8 and 4 by default). m_8036_ picks that target and stores it in parent.
+ * m_8045_ keeps the goal running while the distance stays between the minimum and maximum follow
+ * distances (3 and 16 by default, so squared distances 9 to 256). m_8041_ clears parent, and
+ * m_8037_ sends a new path toward parent on a countdown that m_8056_ resets.
  */
 package net.mcreator.crimson_steves_mobs;
 
@@ -19,16 +20,40 @@
 	public static final int HORIZONTAL_SCAN_RANGE = 8;
 	public static final int VERTICAL_SCAN_RANGE = 4;
 	public static final int DONT_FOLLOW_IF_CLOSER_THAN = 3;
+	public static final int STOP_FOLLOWING_IF_FARTHER_THAN = 16;
 
 	private final PavagerEntity animal;
 	@Nullable
 	private PavagerEntity parent;
 	private final double speedModifier;
+	private final int horizontalScanRange;
+	private final int verticalScanRange;
+	private final double minFollowDistanceSq;
+	private final double maxFollowDistanceSq;
 	private int timeToRecalcPath;
 
 	public PavagerFollowParentGoal(PavagerEntity animalIn, double speedModifierIn) {
+		this(animalIn, speedModifierIn, HORIZONTAL_SCAN_RANGE, VERTICAL_SCAN_RANGE, DONT_FOLLOW_IF_CLOSER_THAN, STOP_FOLLOWING_IF_FARTHER_THAN);
+	}
+
+	/**
+	 * Creates the goal with custom ranges. The maximum follow distance should be at least as large
+	 * as the reach of the scan box, or a chosen parent may be dropped on the next check.
+	 */
+	public PavagerFollowParentGoal(PavagerEntity animalIn, double speedModifierIn, int horizontalScanRangeIn, int verticalScanRangeIn,
+			double minFollowDistanceIn, double maxFollowDistanceIn) {
+		if (horizontalScanRangeIn < 0 || verticalScanRangeIn < 0) {
+			throw new IllegalArgumentException("Scan ranges must not be negative");
+		}
+		if (minFollowDistanceIn < 0.0D || maxFollowDistanceIn < minFollowDistanceIn) {
+			throw new IllegalArgumentException("Follow distances must satisfy 0 <= min <= max");
+		}
 		this.animal = animalIn;
 		this.speedModifier = speedModifierIn;
+		this.horizontalScanRange = horizontalScanRangeIn;
+		this.verticalScanRange = verticalScanRangeIn;
+		this.minFollowDistanceSq = minFollowDistanceIn * minFollowDistanceIn;
+		this.maxFollowDistanceSq = maxFollowDistanceIn * maxFollowDistanceIn;
 	}
 
 	@Override
@@ -37,7 +62,7 @@
 			return false;
 		} else {
 			List<? extends PavagerEntity> list = this.animal.m_9236_().m_45976_(this.animal.getClass(),
-					this.animal.m_20191_().m_82377_(HORIZONTAL_SCAN_RANGE, VERTICAL_SCAN_RANGE, HORIZONTAL_SCAN_RANGE));
+					this.animal.m_20191_().m_82377_(this.horizontalScanRange, this.verticalScanRange, this.horizontalScanRange));
 			PavagerEntity nearest = null;
 			double closestDistanceSq = Double.MAX_VALUE;
 			for (PavagerEntity adult : list) {
@@ -53,7 +78,7 @@
 			}
 			if (nearest == null) {
 				return false;
-			} else if (closestDistanceSq < DONT_FOLLOW_IF_CLOSER_THAN * DONT_FOLLOW_IF_CLOSER_THAN) {
+			} else if (closestDistanceSq < this.minFollowDistanceSq) {
 				return false;
 			} else {
 				this.parent = nearest;
@@ -70,8 +95,9 @@
 			return false;
 		} else {
 			double distanceSq = this.animal.m_20280_(this.parent);
-			// 256 is 16 squared, so following continues only from 3 to 16 blocks away.
-			return !(distanceSq < DONT_FOLLOW_IF_CLOSER_THAN * DONT_FOLLOW_IF_CLOSER_THAN) && !(distanceSq > 256.0D);
+			// With the default distances of 3 and 16, following continues only while the squared
+			// distance lies between 9 and 256.
+			return !(distanceSq < this.minFollowDistanceSq) && !(distanceSq > this.maxFollowDistanceSq);
 		}
 	}
 
